Changing the selection in the topic list costs far more than it should. Selecting a topic by its content makes every row on screen go through a full rebind, text and click handling included, and a tap does the same to the tapped row, although only the selected look can differ. A selection change should refresh just that look and leave the rest of the row alone, without a change animation replacing the row. Which topics end up selected, the agreement condition and the click callback must stay as they are.

Selection has two entry points in this adapter, and both announce more than has happened. `selectTopic` sets `isSelected` on every topic by comparing its content with the argument, then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so it has to treat all its rows as invalid. The tap handler sets the flag on one topic and calls `notifyItemChanged(position)`, which carries no information about what changed in that row.

Both calls therefore end in the same full `bind`. It looks up `tv_recommend_topics`, assigns the text, looks the view up a second time to set its selected state, and builds a new click listener that captures the topic and the position. For a selection change only the selected state matters. With the default item animator, the plain `notifyItemChanged` may also cross-fade the row between two holders, which is a lot of movement for a state change on one `TextView`.

The mechanism `RecyclerView` offers for this is a change payload. I want one private marker object, `selectionPayload`, sent by both entry points, and an override of the three-argument `onBindViewHolder` that recognises it. When every payload is that marker, only `bindSelection` runs. When the payload list is empty, or holds something the adapter does not know, the call goes to `super`, which leads to the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the row is updated in place.

The tempting alternative is to compare the old and new flag in `selectTopic` and notify only the topics that differ. I reject that because the flag is not a reliable record of what is drawn. The topic objects are shared with whoever supplied them, so a flag can be changed outside the adapter, and without agreement the flag changes while the view keeps its old state. If agreement is given later and `selectTopic` is called again with the same content, no flag differs, yet the row still needs drawing. Announcing the whole range with the payload keeps that refresh and is still cheap per row.

Take three topics, "music", "travel" and "food", with "music" selected and agreement given. Today `selectTopic("travel")` leaves the flags false, true, false, and each displayed row gets its text assigned again and a new listener. With the new lines the flags are the same, but the call becomes `notifyItemRangeChanged(0, 3, selectionPayload)`, and each displayed row only has its selected state set. Tapping "food" today calls `notifyItemChanged(2)` and rebinds that row completely. Afterwards it sends the same position with the payload, "food" becomes selected, and "travel" stays selected until `selectTopic` clears it, just as now.

The holder has to be split to support this. It keeps the `TextView` it finds once, remembers the topic it was last bound to, and installs a single click listener when it is created. `bind` then stores the topic, sets the text and calls `bindSelection`, which holds the existing agreement condition unchanged. `bind` no longer needs a position, so I drop that parameter and make the topic non-null. The adapter passes an element of its own list, and probably nothing else calls `bind`.

Without a captured position, the listener asks for `adapterPosition` at the time of the tap. That can be `NO_POSITION` when a full data change has been announced but not yet laid out. In that case the flag is still set and no row notification is sent, because the pending full bind draws whatever the list then holds. The callback must not depend on the position, so `onTopicClick` still runs with the topic the row was showing, with or without agreement.

Two consequences deserve attention. `selectTopic` no longer reassigns the text of displayed rows, so code that altered a topic's content in place and relied on `selectTopic` to show it would need to supply the data again. I doubt that anyone does this, but it should be checked. Likewise, an observer registered on the adapter would now receive a range change instead of a general one. `MomentsEditTopicActivity` accepts a nullable `TopicAdapter` in `setSelectedLabelsAdapter`, and the adapter's type and constructor stay compatible with that.

A test should pin down that `selectTopic` sends one range change covering all items and produces the same flags as before, including none selected when nothing matches. It should bind a row, call the payload bind with `selectionPayload` and see only the selected state change, then see a full bind for an empty or unknown payload. For taps, it should check that the callback fires both with and without agreement, and that the flag changes only with it.

@@ -2,7 +2,8 @@
  * Shows topics as selectable text items and hands the tapped topic to onTopicClick. Selection is
  * stored in each MomentsTopic's isSelected flag. The list holds the same topic objects it was
  * given, so flag changes are visible to whoever holds those objects. The selected look is drawn,
- * and changed on tap, only while AppConfig.AgreementChecker reports agreement.
+ * and changed on tap, only while AppConfig.AgreementChecker reports agreement. Selection changes
+ * refresh just the selected look of a row; setData rebinds whole rows.
  */
 package app.moments.delivery
 
@@ -20,6 +21,8 @@
                    val onTopicClick: (MomentsTopic) -> Unit) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
     private val topics = ArrayList<MomentsTopic>()
     private val inflater = LayoutInflater.from(context)
+    // Marks an item change that concerns only the selected look.
+    private val selectionPayload = Any()
 
     fun setData(data: List<MomentsTopic>?) {
         // A null argument leaves the current topics in place, while an empty list clears them.
@@ -36,7 +39,9 @@
             // cleared; with no match, none stay selected.
             topic.isSelected = (topic.content == content)
         }
-        notifyDataSetChanged()
+        // All rows are refreshed, not only those whose flag changed here: flags can also change
+        // outside the adapter, or while there is no agreement to draw them.
+        notifyItemRangeChanged(0, topics.size, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -46,7 +51,15 @@
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        holder.bind(topics[position], position)
+        holder.bind(topics[position])
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(topics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,24 +67,39 @@
     }
 
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(topic: MomentsTopic?, position: Int) {
-            topic?.let {
-                itemView.findViewById<TextView>(R.id.tv_recommend_topics).text = topic.content
-                // Without agreement, the binding leaves the view's selected state unchanged.
-                if (AppConfig.AgreementChecker.isAgreed()) {
-                    itemView.findViewById<TextView>(R.id.tv_recommend_topics).isSelected = topic.isSelected
-                }
-                itemView.setOnClickListener {
+        private val topicText: TextView = itemView.findViewById<TextView>(R.id.tv_recommend_topics)
+        private var boundTopic: MomentsTopic? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundTopic?.let { topic ->
                     if (AppConfig.AgreementChecker.isAgreed()) {
                         // Only this topic is marked; other selections are cleared only through
                         // selectTopic.
-                        topic.isSelected = true;
-                        this@TopicAdapter.notifyItemChanged(position)
+                        topic.isSelected = true
+                        // Without a position, a full rebind is already pending.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            this@TopicAdapter.notifyItemChanged(position, selectionPayload)
+                        }
                     }
                     // The callback runs whether or not agreement was given.
                     onTopicClick(topic)
                 }
             }
         }
+
+        fun bind(topic: MomentsTopic) {
+            boundTopic = topic
+            topicText.text = topic.content
+            bindSelection(topic)
+        }
+
+        fun bindSelection(topic: MomentsTopic) {
+            // Without agreement, the binding leaves the view's selected state unchanged.
+            if (AppConfig.AgreementChecker.isAgreed()) {
+                topicText.isSelected = topic.isSelected
+            }
+        }
     }
 }
